The cloud-file item menu gives feedback that never says which file it is about. The "already in the download queue" toast, the overwrite question and the delete question all use fixed wording. When the user picks several files in a row, it is easy to confirm the wrong one. Worse, if a download cannot be started, the menu simply closes and nothing happens.

Every message from this menu should name the file concerned whenever its name is known. Choosing download should always produce some visible result, including telling the user when the download did not start.

Today the listener closes the menu dialog and then acts on the row. For row 0 it looks up the task at `this.position` and checks `isContainTast`. If the task is already queued, it shows the fixed toast "此任务已在下载队列中". If a local file already exists, it calls `showOverwriteConfirm` with the fixed text "本地已有相同文件，是否覆盖？". Otherwise it calls `download(this.position)`, and only when that returns true does it request the cover URL and fly the icon toward `manageButton`. Row 1 calls `showDeleteConfirm` with the fixed "是否将文件在云端删除？". None of these strings mentions the file.

There is a second gap. When `download` returns false, the branch simply ends. The dialog is already dismissed, no toast appears and no animation plays. From the user's side the tap did nothing. False probably means the helper refused or could not queue the download, and that deserves a message.

The only name this listener can reach is through `task.book.getLocalFullPath()`, which it already uses for the existence check. The last path segment is the file's name as it is stored locally. That name very probably mirrors the cloud file name, since the overwrite check compares against that same path. `java.io.File(path).getName()` gives that segment without any string fiddling, and it copes with a trailing separator. So I take the name from there rather than inventing a new accessor on the book, which lives elsewhere.

I want every message to read exactly as it does now whenever the name cannot be told. So the helper, `quotedName`, returns either the name wrapped in “ ” or an empty string. Each message then splices it in where a name naturally fits:
- "此任务" + name + "已在下载队列中"
- "本地已有相同文件" + name + "，是否覆盖？"
- "是否将文件" + name + "在云端删除？"

With an empty name all three collapse to today's strings character for character. That is simpler than carrying two versions of every message.

Row 1 currently does not touch the task list at all. Naming the file there means calling `getTaskInPosition(this.position)` inside the delete row. I cannot reuse the `task` variable from row 0: switch cases share one scope, so it is declared there but not assigned on the row 1 path. I therefore pass the lookup straight into the helper. Because row 1 never used the task before, the helper must tolerate a null task, a null book and a null path, returning the empty string so the delete question still appears. An empty `getName()` result, for example from an empty path, is also treated as unknown.

In row 0 I compute the quoted name once, right after the type is set, and reuse it in all three branches. The task is already dereferenced unguarded there, so nothing changes about when row 0 can fail. For the false result of `download` I add an else branch with a short toast, "文件" + name + "未能开始下载". It uses the same `Toast.makeText(MyApplication.getInstance(), …, Toast.LENGTH_SHORT)` pattern already in the file. The comment above the `normal` check says what happens only on true, so I extend it to mention the new feedback on false.

The dialog titles "下载文件" and "删除文件", the order of checks, the `task.type = -9` assignment and the arguments passed to `showOverwriteConfirm`, `showDeleteConfirm` and `showShareOptions` stay as they are. Only the message strings gain the name. The share row is left alone, because it passes the anchor view and shows options rather than a sentence about the file. The constructor signature is also unchanged, so `new PcsFileMenuListener(this, position, view)` from the manager keeps working.

Take a task whose local path is "/sdcard/books/三国演义.txt". If it is already queued, the toast changes from "此任务已在下载队列中" to "此任务“三国演义.txt”已在下载队列中". Picking delete now asks "是否将文件“三国演义.txt”在云端删除？" instead of "是否将文件在云端删除？". If the file is neither queued nor present locally and `download` returns false, the user used to see nothing and now sees "文件“三国演义.txt”未能开始下载". If the same lookup yields a null path, every message is exactly today's text, and the failure toast reads "文件未能开始下载".

A test should check several things:
- A normal path yields the quoted last segment.
- Null task, null book, null path and an empty path all yield the empty string.
- A path ending in a separator still gives the final directory-style segment, not an empty name.
- The delete confirmation keeps today's text when the lookup returns null.
- The failure toast appears only when `download` returns false, and the cover URL request and fly animation still happen only on true.

@@ -5,6 +5,8 @@
  * used to find the download icon and to anchor the share options.
  */
 package com.fenneLin.activityComm;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,35 +44,59 @@
 		    	// The type is set on the shared task before the queue check, so it changes even
 		    	// when the task is already queued.
 		    	task.type = -9;				
+				// Messages below name the file when its name can be told from the local path.
+				String name = quotedName(task);
 				//检查此任务是否已存在下载队列
 				if (FileSynHelper.getInstance().isContainTast(task))
 				{
-					Toast.makeText(MyApplication.getInstance(), "此任务已在下载队列中", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyApplication.getInstance(), "此任务" + name + "已在下载队列中", Toast.LENGTH_SHORT).show();
 				}
 				//如果已有相同的本地文件，则提示是否覆盖操作
 				else if (FileUtils.fileExists(task.book.getLocalFullPath()))
 				{
 					// The download icon is passed along so the confirm step can use it.
-					BaiduPCSFileManager.showOverwriteConfirm(manager, "本地已有相同文件，是否覆盖？", "下载文件", this.position, new Object[]{v.findViewById(R.id.id_launch_download)});					
+					BaiduPCSFileManager.showOverwriteConfirm(manager, "本地已有相同文件" + name + "，是否覆盖？", "下载文件", this.position, new Object[]{v.findViewById(R.id.id_launch_download)});					
 				}
 				else 
 				{
 					// The cover URL is requested and the icon is animated toward manageButton only
-					// when download reports true.
+					// when download reports true; otherwise the user is told the download did not start.
 					boolean normal = FileSynHelper.getInstance().download(this.position);						
 					if (normal)
 					{
 						FileSynHelper.getInstance().makeDownloadUrl(task.book.getCoverUrl());
 						ImageFlyAnimLauncher.startFlyAnimation(manager.hintImage, (ImageView) v.findViewById(R.id.id_launch_download), manager.manageButton);
 					}
+					else
+					{
+						Toast.makeText(MyApplication.getInstance(), "文件" + name + "未能开始下载", Toast.LENGTH_SHORT).show();
+					}
 				}
 		    	break;
 		    case 1:	/* 从网盘删除该文件 */
-		    	BaiduPCSFileManager.showDeleteConfirm(manager, "是否将文件在云端删除？", "删除文件", this.position);
+		    	BaiduPCSFileManager.showDeleteConfirm(manager, "是否将文件" + quotedName(FileSynHelper.getInstance().getTaskInPosition(this.position)) + "在云端删除？", "删除文件", this.position);
 		    	break;
 		    case 2:	/* 分享该文件 */	    	
 				BaiduPCSFileManager.showShareOptions(manager, "分享", this.position, v);
 		    	break;
 		}
 	}
+	
+	/*
+	 * Returns the file's name in quotes for use inside menu messages, taken from the last part of
+	 * the task's local path, or an empty string when the name cannot be told, so that each
+	 * message then reads exactly as it does without a name.
+	 */
+	private static String quotedName(FileSynHelper.BookSynTask task)
+	{
+		if (task == null || task.book == null)
+			return "";
+		String path = task.book.getLocalFullPath();
+		if (path == null)
+			return "";
+		String name = new File(path).getName();
+		if (name.length() == 0)
+			return "";
+		return "“" + name + "”";
+	}
 }
